When a step in the little poet tests goes wrong, the failure rarely says what happened. A refused login or feed request surfaces as a NullPointerException several calls later. A missing permission prompt or mobile-data dialog shows up as an NPE or ClassCastException inside a helper. A recording that was never written fails as an NPE on an array index. A rejected upload reports only "expected 200".

Each of these should fail at the step that went wrong, with a message that names the request, key, phone or screen involved and what actually came back. No check may become looser.

Most helpers in this test class assume the happy path, and nothing checks the data until it is used. `call` deliberately never throws. A non-object answer is wrapped as {"code": answer} so getters can be chained. The flip side is that a refused request gives an object whose fields are simply absent. In `login`, `getJSONObject("userInfo")` then returns null, and the first sign of trouble is a NullPointerException on `user.getString("token")`. The trace points at the token line, not at the login that was turned away. Nothing names the phone number or what the server said.

`feedPage` has the same gap. `getJSONArray("list")` is returned as it is, so a failed `home/rmdvideo` request hands null to the caller. The NPE then appears wherever the caller first touches the page: `page.getJSONObject(0)`, `.size()` in the paging test, or `toJSONString()` in the local-video test. That is far from the request and says nothing about the page size asked for.

For example, suppose the server rejects a code. The answer might be an object holding only an error code and no userInfo. Today `login("13900000001")` dies with a bare NPE on the token line. Afterwards it should stop right after the request with "login/login gave no userInfo for 13900000001: " followed by the JSON that came back. Likewise, when `home/rmdvideo` fails, `feedPage(100)` should report the pageSize of 100 and the answer, not return null.

`upload` does assert the status code, but `assertEquals(200, put.getResponseCode())` only yields "expected:<200> but was:<403>". Two tests upload keys: ten in a loop in the paging test, one late upload in the failing-video test. So the key is the piece of information that matters. I want the message to carry the key and the connection's response message. I read the status into a local first, so the comparison still checks exactly the same value against 200.

`allow` reads `getLastRequestedPermission()` and dereferences it immediately. If the recorder never asks, for instance because it already holds the permissions or the button wiring changes, the result is an NPE on `asked.requestedPermissions`. The real situation is "this activity asked for nothing", and it should say so with the activity's class name.

`goOnOverMobileData` casts `ShadowDialog.getLatestDialog()` to AlertDialog. With no dialog it throws an NPE, and with some other dialog (a share dialog, the official-use question) it throws a ClassCastException. `openFeed` relies on this helper for every feed it opens. A prompt that does not appear, or one that is replaced, is therefore a likely regression, and the message should say which dialog class was there instead, or "none". I check with `instanceof` before the cast. A null latest dialog fails that check too, so both cases go through one assertion. The cast and click that follow are unchanged.

In `recordAndPublishLittlePoet`, the recorded file is found with `listFiles()[0]`, and the comment above it already admits that `listFiles` returns null when the directory was never created. An empty directory gives an ArrayIndexOutOfBoundsException instead. Both mean the recorder wrote nothing. That deserves one message naming the directory, and the comment should change to match, since the null case is now reported.

I considered making `call` itself throw on non-object answers, as another test's helper does. But the comment on `call` explains that it keeps the wrapped form on purpose. Some callers probably look at "code" or at missing fields as a normal outcome, for example `user/setjuri` and `user/setvideo` are called without reading the answer. Changing `call` would alter what every caller gets. Checking at the few places that need a particular field keeps `call` as it is and puts the message where the field is needed. For the same reason I leave the `recording/list` chains alone. They fail only after a publish toast has already been seen, and the next failure point there is the byte comparison, which already shows useful detail.

For the assertions I use JUnit's message forms. `assertNotNull` needs a new static import next to the existing Assert imports. `assertTrue` with a message covers the dialog and directory cases. Every new assertion fails in exactly the situations that already failed before, just earlier and with words. A login that returns userInfo, a feed with a list, a 200 PUT, a recorded permission request, an AlertDialog, and a non-empty recording directory all pass through as before with the same values. No check is dropped or loosened.

One edge case: `answer.toJSONString()` on a wrapped null answer prints "{}". That is still better than an NPE, and it shows that the server sent nothing usable. In `likeCountedOnce`, the second `openFeed` probably finds the earlier mobile-data AlertDialog as the latest dialog. The `instanceof` check accepts it just as the cast does today, so that test behaves as before. To pin these messages down, a test could point `login` at an unknown code, or call `goOnOverMobileData` with no dialog showing, and expect an AssertionError whose message contains the phone or "none". I keep the existing tests as they are and only sharpen the helpers they rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,11 @@
     // Requests an SMS code of type 1. server.lastCode then returns that code, which login/login
     // takes as pwd.
     call("code/send", "mobile", phone, "type", 1);
-    JSONObject user = call("login/login", "mobile", phone, "pwd", server.lastCode(phone), "type", 1).getJSONObject("userInfo");
+    JSONObject answer = call("login/login", "mobile", phone, "pwd", server.lastCode(phone), "type", 1);
+    JSONObject user = answer.getJSONObject("userInfo");
+    // A refused login comes back without userInfo. Naming the phone and the answer here says more
+    // than a NullPointerException on the token below.
+    assertNotNull("login/login gave no userInfo for " + phone + ": " + answer.toJSONString(), user);
     UserInfo info = new UserInfo();
     info.setLogin(true);
     info.setToken(user.getString("token"));
@@ -90,7 +95,12 @@
 
   static JSONArray feedPage(int size) {
     // Always asks for page 1. A size of 100 is used elsewhere to get the whole feed in one answer.
-    return call("home/rmdvideo", "pageSize", size, "pageNum", 1).getJSONArray("list");
+    JSONObject answer = call("home/rmdvideo", "pageSize", size, "pageNum", 1);
+    JSONArray list = answer.getJSONArray("list");
+    // A failed request has no list. Failing here keeps the null from reaching the caller's first
+    // getJSONObject or size.
+    assertNotNull("home/rmdvideo gave no list for pageSize " + size + ": " + answer.toJSONString(), list);
+    return list;
   }
 
   static String text(Activity activity, int id) {
@@ -113,13 +123,16 @@
     try (OutputStream out = put.getOutputStream()) {
       out.write(data);
     }
-    assertEquals(200, put.getResponseCode());
+    int status = put.getResponseCode();
+    assertEquals("storing " + key + " was refused: " + put.getResponseMessage(), 200, status);
     return key;
   }
 
   /** The user allows what the system prompt asks for. */
   static void allow(Activity activity) {
     ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    // If the screen went on without asking, there is no prompt to answer, and the test says so.
+    assertNotNull(activity.getClass().getSimpleName() + " asked for no permissions", asked);
     shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
     // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so each requested
     // permission is reported as granted.
@@ -129,7 +142,12 @@
 
   /** On mobile data the app asks before playing: the user goes on. */
   static void goOnOverMobileData() {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    // A missing prompt would otherwise fail as a NullPointerException and another dialog as a
+    // ClassCastException, neither saying what the screen showed instead.
+    assertTrue("expected the mobile-data prompt, but the latest dialog is " + (latest == null ? "none" : latest.getClass().getName()),
+        latest instanceof AlertDialog);
+    ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     passTime(1000);
   }
 
@@ -321,8 +339,11 @@
     assertTrue(feed.isShowingPoetry());
 
     // Takes the first file under gsEdu/video/little_poet. listFiles returns null if the recording
-    // directory was never created.
-    File recorded = new File(Environment.getExternalStorageDirectory(), "gsEdu/video/little_poet").listFiles()[0];
+    // directory was never created, and an empty array if nothing was written; both are reported.
+    File dir = new File(Environment.getExternalStorageDirectory(), "gsEdu/video/little_poet");
+    File[] files = dir.listFiles();
+    assertTrue("no recording was written under " + dir, files != null && files.length > 0);
+    File recorded = files[0];
     // type 4 lists this user's published videos. The first entry is the one just published.
     JSONObject mine = call("recording/list", "type", 4, "pageNum", 1, "pageSize", 9).getJSONArray("list").getJSONObject(0);
     assertArrayEquals(Files.readAllBytes(recorded.toPath()), get(mine.getString("url")));
